SlotContent accepts any integer kind, and a number that matches no body is silently treated as the default snackbar. A mistaken kind then draws the wrong content or fails later with a misleading ClassCastException. Unknown kinds should be rejected on construction; the existing singletons must behave as before.

The kind passed to the constructor is stored as it comes, and invoke picks a body from it. Only 0 to 3 have their own case; everything else lands in default, which casts p1 to SnackbarData and draws the default snackbar. That is right for 4, the kind of snackbarSlotDefault, but the same branch also takes 5, 99 and -1. The comment there says any kind above 3 falls through, which records the looseness and still leaves out negative numbers. The constructor is public, so nothing stops such an instance from being made.

Take new SlotContent(5). Today it constructs without complaint. Invoked with a SnackbarData it goes to invokeSnackbarSlotDefault as if it were kind 4; invoked with a RowScope, as a button slot would do, it throws a ClassCastException about SnackbarData, which points at the argument when the kind is what is wrong. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown slot kind: 5", and -1 is refused the same way. new SlotContent(4) still constructs and still reaches invokeSnackbarSlotDefault.

I want the failure in the constructor because the bad number is known there, and the stack trace then names whoever supplied it. Throwing only from invoke would delay it until the slot is composed, possibly far from the mistake. The switch should still say what it means, so 4 gets its own case. Java needs the method to finish somehow after the switch, so default throws IllegalStateException. As kind is final and checked, that branch is only reached if someone widens the accepted range and forgets to add a body, which is exactly when a loud failure helps.

The callers I know of, in the button, empty-trash and icon composables, use the named singletons, whose kinds all lie within 0 to 4, so they should notice nothing. A p1 of the wrong type for a valid kind still fails at its cast, and the comment should keep saying so. A test should pin that -1 and 5 are refused on construction, that 0 and 4 are accepted as the edges of the range, and that kind 4 still draws the snackbar.

@@ -24,19 +24,27 @@
     public static final SlotContent snackbarSlotDefault = new SlotContent(4);
     public final int kind;
     public SlotContent(int kind) {
+        // Only kinds 0 to 4 have a body. Refusing the rest here points at the code that chose the
+        // number, not at the slot that later composes it.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // Any kind above 3 falls to the default snackbar body. A p1 of the wrong type for the kind
-        // throws ClassCastException at its cast.
+        // Each kind has its own case. A p1 of the wrong type for the kind throws
+        // ClassCastException at its cast.
         switch (kind) {
             case 0: return invokeSnackbarSlot((SnackbarData) p1, (Composer) p2, (Number) p3);
             case 1: return invokeEmptyTrashButton((RowScope) p1, (Composer) p2, (Number) p3);
             case 2: return invokeEmptyTrashButtonAlt((RowScope) p1, (Composer) p2, (Number) p3);
             case 3: return invokeSnackbarSlotAlt((SnackbarData) p1, (Composer) p2, (Number) p3);
-            default: return invokeSnackbarSlotDefault((SnackbarData) p1, (Composer) p2, (Number) p3);
+            case 4: return invokeSnackbarSlotDefault((SnackbarData) p1, (Composer) p2, (Number) p3);
+            // The constructor refuses other kinds, so this is reached only if its range grows
+            // without a matching case here.
+            default: throw new IllegalStateException("No body for slot kind: " + kind);
         }
     }
 
